The main screen builds its four buttons as four hand-copied blocks that differ only in ID, image, height on screen and the action they send. Sizes and positions are bare numbers, and the 30-unit spacing and the title's offset beside the column exist only in comments. Adding, moving or re-targeting a button means editing several scattered lines and redoing the arithmetic by hand. Rework how the screen lays out its buttons: describe each button once and derive positions from shared layout values. The resulting screen must stay exactly the same: same buttons, order, positions, images, actions and title placement.

Today initScreen creates the model and the three menus, then builds the Recycle Bin, Full Format, Contacts and Settings buttons one after another. Each block runs the same sequence: new Button, setSizeW(300), setSizeH(80), setID, setPlacement with x 0 and a hand-picked y, setImg from the image reference, markAsEnabled, markAsVisible, addButton, and then a fresh LogicalAction with ACTION_COMMAND and ACTION_TARGET attached through addActionToList. About forty lines encode four rows of real information. After the buttons, the title icon gets 463 by 152 and an x of 340, with a comment explaining that this places it to the right of the 300-wide column.

The weakness is that the layout rules live in comments, not in code. The comment says the buttons stack at 40, 150, 260 and 370 with a 30-unit gap. Nothing enforces that. Changing the button height means editing four setSizeH calls and four y values. The title's 340 is really the column width plus 40. The action wiring is also repeated: the same four-statement pattern appears four times, and a typo in one command string would go unnoticed. The declaration order adds a trap too. Settings sits at y 260, but its block comes after Contacts at 370. A maintainer who reorders blocks to match the screen would silently change the order in which addButton receives them.

I want the screen described once. A small private static nested class, ButtonSpec, holds a button's ID, its image key, its row in the column (0 at the top), and the command and target of its action. A static array BUTTONS lists the four entries. Named constants cover the shared layout: BUTTON_W, BUTTON_H, BUTTON_TOP, BUTTON_GAP, and TITLE_W, TITLE_H and TITLE_MARGIN for the title. initScreen then loops over the table and hands each entry to one private helper, addTableButton, which does what each block did before.

An explicit row is better than computing the row from the array index, because of that order mismatch. The table keeps the current addButton order: Recycle Bin, Full Format, Contacts, Settings. Contacts keeps row 3 and Settings keeps row 2. Screen may depend on the order buttons are added, for hit-testing, drawing or focus; I cannot rule that out, so I keep it exactly. Placement then comes from BUTTON_TOP + ROW * (BUTTON_H + BUTTON_GAP), not from the array position.

I considered a String[][] table, which would avoid a nested class. But the row is an integer, and storing it as text that has to be parsed back is clumsy and easy to get wrong. A tiny immutable holder with final fields reads plainly and fits the file's direct field style; LogicalAction is already used through public fields. I also considered just collapsing the blocks into a helper with five parameters and four call sites. That removes the repetition but leaves the layout numbers scattered across the calls, which is half of the problem.

Inside the helper I keep the statement order of the old blocks. The button is sized, identified, placed, given its image, enabled and made visible. Then it goes to addButton, and only after that does it get its LogicalAction. I do not know whether addButton keeps the reference or copies the button. Keeping the add-then-attach order means the result is identical either way. The image still comes from LogicalDataControl.Instance().GetFDC().GetImageRef with the same keys, so image lookup happens in the same order as before.

Here is what the formula gives. BUTTON_H is the int 80 and BUTTON_GAP is 30.0f, so the step is 110.0f. The Recycle Bin entry has row 0 and lands at 40.0f + 0 * 110.0f = 40.0f, as it does now. Settings has row 2 and lands at 40.0f + 2 * 110.0f = 260.0f, the same value the current setPlacement passes. Contacts has row 3 and gets 370.0f, and Full Format with row 1 gets 150.0f. All are small whole numbers, exact in float, so no rounding can move a button by a fraction.

The title's x becomes BUTTON_W + TITLE_MARGIN, which is 300 + 40.0f = 340.0f, matching the current literal. TITLE_H and TITLE_W stay 152 and 463, and y and z stay 0. The icon ID, the IMG_TITLE reference and the enable and visible calls do not change. I rewrite the title comment, since it should now point at the constants, not restate the numbers.

The comments in the old blocks carry real information. MENU_CALL opens a menu and does not switch screens. The Contacts target is the screen with ID CREDITS. GAME_OPTIONS must equal the ID set in GameOptions.initScreen. All of this moves onto the table entries, where a future editor will look. The "stack at 40, 150, 260 and 370" comment becomes a description of the constants. The file header gets a sentence saying the buttons come from a single table with shared layout values. Everything it already says stays true: four buttons, the same commands and targets, the same init-order requirement.

The locals in initScreen shrink to the single Icon. All the Button and LogicalAction locals disappear because the helper owns them. The model and menu creation at the top of initScreen and the setID and setNAME calls are untouched. ManageUIAction, animateMocky, setActiveMenu and the two GetActive methods do not read the buttons, so they are unaffected.

The rest of the program builds MainScreen through its no-argument constructor, calls initScreen, and registers it through GetScreen. None of that signature changes. The new constants, nested class, table and helper are all private, so no other file can come to depend on them. Button IDs and action targets are strings that other code probably matches on, such as the UI control dispatching GOTO and MENU_CALL. They stay exactly as they are.

A test should pin down the equivalence. After initScreen, the screen should hold four buttons, in the order RECYCLE_BIN, FULL_FORMAT, CONTACTS, SETTINGS. Each should be 300 by 80 and sit at x 0 with y 40, 150, 370 and 260 respectively. Each should carry exactly one action: MENU_CALL to RB_MODE, MENU_CALL to FF_MODE, GOTO to CREDITS and GOTO to GAME_OPTIONS. The title icon should be 463 by 152 at x 340. A second useful check is that no two buttons share a row, since a duplicated row number in the table would stack two buttons on top of each other with no error.

@@ -4,7 +4,8 @@
  * Contacts and Settings buttons send GOTO actions to CREDITS and GAME_OPTIONS. setActiveMenu turns
  * on a menu chosen by a short code, and GetActiveMenu and GetActiveConfirmMenu report which menus
  * are on. initScreen must run before animateMocky or setActiveMenu, because it creates the model
- * and menus they use.
+ * and menus they use. The buttons are described once in a single table (ID, image, column row and
+ * action), and their size, spacing and the title's offset come from shared layout constants.
  */
 package rb.data_structures.screens;
 
@@ -29,6 +30,39 @@
 
 public class MainScreen extends Screen {
 
+	// Button column layout: every button is BUTTON_W x BUTTON_H, stacked at x=0 from BUTTON_TOP
+	// down, with BUTTON_GAP units between neighbouring rows.
+	private static final int BUTTON_W = 300;
+	private static final int BUTTON_H = 80;
+	private static final float BUTTON_TOP = 40.0f;
+	private static final float BUTTON_GAP = 30.0f;
+	// Title icon size, and its distance to the right of the button column.
+	private static final int TITLE_W = 463;
+	private static final int TITLE_H = 152;
+	private static final float TITLE_MARGIN = 40.0f;
+	/**
+	 * One main screen button: its ID, image reference, row in the column (0 is the top) and the
+	 * command and target of the action it sends.
+	 */
+	private static final class ButtonSpec {
+		final String ID; final String IMG; final int ROW; final String COMMAND; final String TARGET;
+		ButtonSpec(String id, String img, int row, String command, String target) {
+			ID = id; IMG = img; ROW = row; COMMAND = command; TARGET = target;
+		}
+	}
+	/**
+	 * Buttons in the order they are added to the screen. The row, not the position in this table,
+	 * decides where a button is drawn.
+	 */
+	private static final ButtonSpec[] BUTTONS = {
+		// MENU_CALL opens a menu rather than switching screens; the target names which mode menu.
+		new ButtonSpec("RECYCLE_BIN", "IMG_RECYCLE_BIN", 0, "MENU_CALL", "RB_MODE"),
+		new ButtonSpec("FULL_FORMAT", "IMG_FULL_FORMAT", 1, "MENU_CALL", "FF_MODE"),
+		// The Contacts button leads to the screen with ID "CREDITS".
+		new ButtonSpec("CONTACTS", "IMG_CONTACTS", 3, "GOTO", "CREDITS"),
+		// This target equals the ID set in GameOptions.initScreen.
+		new ButtonSpec("SETTINGS", "IMG_SETTINGS", 2, "GOTO", "GAME_OPTIONS")
+	};
 	// Instance attributes:
 	private Model M_Mocky;					// Game mocky.
 	/**
@@ -47,9 +81,7 @@
 	// *** Init:
 	public void initScreen() {
 		// Locals
-		LogicalAction LA_CallRBMenu; LogicalAction LA_CallFFMenu; Icon I_Title;
-		Button B_RecycleBin; Button B_FullFormat; Button B_Contacts; Button B_Options;
-		LogicalAction LA_ToGameCredits; LogicalAction LA_ToGameSettings;
+		Icon I_Title;
 		// Model:
 		M_Mocky = new Model(); M_Mocky.assemble();
 		// Menus:
@@ -58,51 +90,12 @@
 		MSFFM = new MainScreenFFMenu();
 		// Screen init:
 		setID("MAIN_SCREEN"); setNAME("Main Screen");
-		// Buttons
-		B_RecycleBin = new Button(); B_RecycleBin.setSizeW(300); B_RecycleBin.setSizeH(80);
-		// The four 300x80 buttons stack at x=0 with y at 40, 150, 260 and 370, leaving a 30-unit
-		// gap between each pair.
-		B_RecycleBin.setID("RECYCLE_BIN");
-		B_RecycleBin.setPlacement(0.0f, 40.0f, 0.0f);
-		B_RecycleBin.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_RECYCLE_BIN"));
-		B_RecycleBin.markAsEnabled(); B_RecycleBin.markAsVisible();
-		addButton(B_RecycleBin);
-		// MENU_CALL opens a menu rather than switching screens; the target names which mode menu.
-		LA_CallRBMenu = new LogicalAction(); LA_CallRBMenu.ACTION_COMMAND = "MENU_CALL"; LA_CallRBMenu.ACTION_TARGET = "RB_MODE";
-		B_RecycleBin.addActionToList(LA_CallRBMenu);
-		//
-		B_FullFormat = new Button(); B_FullFormat.setSizeW(300); B_FullFormat.setSizeH(80);
-		B_FullFormat.setID("FULL_FORMAT");
-		B_FullFormat.setPlacement(0.0f, 150.0f, 0.0f);
-		B_FullFormat.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_FULL_FORMAT"));
-		B_FullFormat.markAsEnabled(); B_FullFormat.markAsVisible();
-		addButton(B_FullFormat);
-		LA_CallFFMenu = new LogicalAction(); LA_CallFFMenu.ACTION_COMMAND = "MENU_CALL"; LA_CallFFMenu.ACTION_TARGET = "FF_MODE";
-		B_FullFormat.addActionToList(LA_CallFFMenu);
-		//
-		B_Contacts = new Button(); B_Contacts.setSizeW(300); B_Contacts.setSizeH(80);
-		B_Contacts.setID("CONTACTS");
-		B_Contacts.setPlacement(0.0f, 370.0f, 0.0f);
-		B_Contacts.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_CONTACTS"));
-		B_Contacts.markAsEnabled(); B_Contacts.markAsVisible();
-		addButton(B_Contacts);
-		// The Contacts button leads to the screen with ID "CREDITS".
-		LA_ToGameCredits = new LogicalAction(); LA_ToGameCredits.ACTION_COMMAND = "GOTO"; LA_ToGameCredits.ACTION_TARGET = "CREDITS";
-		B_Contacts.addActionToList(LA_ToGameCredits);
-		//
-		B_Options = new Button(); B_Options.setSizeW(300); B_Options.setSizeH(80);
-		B_Options.setID("SETTINGS");
-		B_Options.setPlacement(0.0f, 260.0f, 0.0f);
-		B_Options.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_SETTINGS"));
-		B_Options.markAsEnabled(); B_Options.markAsVisible();
-		addButton(B_Options);
-		// This target equals the ID set in GameOptions.initScreen.
-		LA_ToGameSettings = new LogicalAction(); LA_ToGameSettings.ACTION_COMMAND = "GOTO"; LA_ToGameSettings.ACTION_TARGET = "GAME_OPTIONS";
-		B_Options.addActionToList(LA_ToGameSettings);
+		// Buttons: one per table entry, added in table order.
+		for(ButtonSpec BS : BUTTONS) { addTableButton(BS); }
 		// Title:
 		I_Title = new Icon(); I_Title.setID("IMG_TITLE"); I_Title.markAsEnabled(); I_Title.markAsVisible();
-		// The 463x152 title sits at x=340, to the right of the 300-wide button column.
-		I_Title.setSizeH(152); I_Title.setSizeW(463); I_Title.setPlacement(340.0f, 0.0f, 0.0f);
+		// The title sits TITLE_MARGIN units to the right of the BUTTON_W-wide button column.
+		I_Title.setSizeH(TITLE_H); I_Title.setSizeW(TITLE_W); I_Title.setPlacement(BUTTON_W + TITLE_MARGIN, 0.0f, 0.0f);
 		I_Title.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_TITLE"));
 		addIcon(I_Title);
 	}
@@ -139,6 +132,20 @@
 		}
 		return null;
 	}
+	// *** Build a button from its table entry and add it to the screen:
+	private void addTableButton(ButtonSpec BS) {
+		// Locals
+		Button B; LogicalAction LA;
+		B = new Button(); B.setSizeW(BUTTON_W); B.setSizeH(BUTTON_H);
+		B.setID(BS.ID);
+		// Row 0 sits at BUTTON_TOP; each further row is one button height plus one gap lower.
+		B.setPlacement(0.0f, BUTTON_TOP + BS.ROW * (BUTTON_H + BUTTON_GAP), 0.0f);
+		B.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef(BS.IMG));
+		B.markAsEnabled(); B.markAsVisible();
+		addButton(B);
+		LA = new LogicalAction(); LA.ACTION_COMMAND = BS.COMMAND; LA.ACTION_TARGET = BS.TARGET;
+		B.addActionToList(LA);
+	}
 	/**
 	 * Confirming does nothing on this screen.
 	 */
